When an imported channel transfer strategy row is rejected, the message names only the first problem found. A user who fixes it and re-imports may hit the next problem in the same row, and then the next. Rows with several unknown warehouse names show the same pattern. There is also a knock-on fault: a row that is rejected for its warehouses still claims its SKU code, so a later, correct row with that SKU is refused as a duplicate. Each rejected row should list all of its problems in one message, and only accepted rows should count for duplicate detection.

Today paramVerify checks one row in a fixed order and returns false at the first failure: blank SKU, SKU already in codeSet, SKU not in itemSkuMap, blank outbound warehouse, first unknown warehouse name, repeated warehouse name. Each failure writes one message into errorMsg, and the caller in verifyImportFileOperationCommon wraps it as "第%s行数据有误,%s" with the sheet row number. So the user learns about exactly one problem per row per import.

The second issue sits in the same early-return structure. The SKU existence check has an else branch that does codeSet.add(dto.getSkuCode()) before any warehouse validation has run. If the row then fails because a warehouse is blank, unknown or repeated, its SKU is still in codeSet. The loop comment says the set holds "the SKU codes already accepted", but it really holds codes whose existence check passed. A later row with the same SKU and valid warehouses is then rejected with "sku编码已重复提交", so nothing for that SKU is imported even though one row was correct.

Both problems come from paramVerify treating validation as a chain of exits. I want it to collect reasons into a local errorList and decide at the end. Only if errorList is empty does the row pass. That is also the right moment to add the SKU to codeSet and set the outbound warehouse list. Registering at that point makes the codeSet comment true as written.

The SKU checks cannot all be reported independently. A blank code cannot be looked up, and a code already accepted is known to exist. So I keep them as an if/else-if chain that records only the first SKU problem, and in the final else I fill skuName from the lookup. That matches the old behaviour, where skuName was set once the SKU was found and before the warehouse checks. A row that fails only on warehouses still carries its skuName, as it does now. A duplicate row still does not get skuName, because the old code returned before reaching it.

The warehouse checks now run whatever the SKU result was. When the value is blank, "调出供货仓不能为空" is recorded. The name list is then empty, so the loop does nothing and no further warehouse reasons follow. Otherwise the value is split with the same ",|，" regex, with no trimming, as before. The loop no longer returns on an unknown name. It gathers unknown names into a LinkedHashSet so each unknown name appears once, in first-seen order, and it skips those names. For known names it uses the return value of outVirtualWarehouseeSet.add to detect a repeat and sets a flag. Only first occurrences of known names produce OutVirtualWarehouseDto entries. The four lines that build an entry stay exactly as they are.

I could have kept the old duplicate test, which compares the set size with the list size. But now that unknown names are skipped instead of ending the method, that comparison would also fire for unknown names. A row like "A,X" with X unknown would then wrongly be told its warehouses repeat. An explicit repeated flag says what it means. A name that is both unknown and repeated, as in "X,X", is reported once as unknown and not as repeated. That matches the old outcome, where the method returned on the first X.

For message text I keep every individual reason string unchanged. Unknown names are joined with "、" in front of "调出供货仓不存在", so with a single unknown name the text is the same as before, for example "X调出供货仓不存在". "调出供货仓重复了" stays without names, as it is now. Several reasons are joined with the full-width "；". The outer prefix already uses a comma after "数据有误", so a semicolon keeps reasons apart from that prefix. A row with only one problem produces exactly the message it produces today, which keeps existing error files and any reader of them stable.

The order of reasons is fixed: the SKU reason first, then unknown warehouses, then repetition. That follows the order of checks in the method. A test can pin this order down.

Consider a row with rowNum 3 under a key with one header row, SKU "S9" not in itemSkuMap, and warehouses "A，X" where A exists and X does not. Today the error is "第4行数据有误,该商品不存在" and X is never looked at. With the new lines the same row gives "第4行数据有误,该商品不存在；X调出供货仓不存在".

Now consider two rows. The first has SKU S1, which exists, and warehouse X, which is unknown. The second has S1 with warehouse A, which is known. Today the first row adds S1 to codeSet before failing with "X调出供货仓不存在", and the second fails with "sku编码已重复提交". The pass list is then empty. With the new lines the first row fails with the same message and leaves codeSet untouched, and the second row passes with skuName and one OutVirtualWarehouseDto for A. If both rows had been valid, the first would still win and the second would still be reported as a duplicate, so row order still decides between valid rows.

Some edge cases stay as they are. A piece that is empty in the middle, as in "A,,B", is still an unknown name. It now joins the unknown list, so with other unknowns the text can read like "X、调出供货仓不存在". That is no worse than the bare "调出供货仓不存在" the old code gave for an empty piece. Trailing empty pieces are still dropped by split. A value of only whitespace is caught by isBlank and is never split.

Besides the method body, several comments become false and need mending. The file header says failing rows get a row-numbered message, which should now say it names every problem. It should also say that a code enters the shared set only when its row passes. The codeSet comment in the loop gains the same clarification. The row-number comment there refers to "the reason paramVerify stored", singular, and should speak of the joined reasons. The javadoc on paramVerify says it stops at the first failure and adds the code to codeSet, both of which change. The loop comment about returning on the first unknown name is replaced. The new code needs an import for java.util.LinkedHashSet. ArrayList and String.join are already available.

The caller's loop and its use of the return value stay as they are, and so do respDto.setDetails and the error detail list. The only visible differences are richer error text for rows with several problems, and rows that used to be wrongly refused as duplicates now being accepted. Rows that pass today still pass with the same skuName and the same warehouse list, in split order.

Tests should cover these cases. A row with both an unknown SKU and an unknown warehouse should carry both reasons joined by "；". A row with "A,X,Y,A" should give "X、Y调出供货仓不存在；调出供货仓重复了". A row rejected only for its warehouses should not block a later valid row with the same SKU. Two valid rows with the same SKU should still reject the second with "sku编码已重复提交". A row with a single problem should keep its current message exactly.

@@ -4,9 +4,9 @@
  * referenced SKUs in one batch query and the virtual warehouse list in another, then runs
  * paramVerify on each row in sheet order. Rows that pass get the SKU name and resolved warehouse
  * codes filled in and are returned as the pass list, which is also set as the response details.
- * Failing rows get a row-numbered message and go to the response error details. A set of accepted
- * SKU codes is shared across the loop, so row order decides which of two rows with the same SKU is
- * kept.
+ * Failing rows get a row-numbered message naming every problem found in the row and go to the
+ * response error details. A set of accepted SKU codes is shared across the loop; a code enters it
+ * only when its row passes, so row order decides which of two valid rows with the same SKU is kept.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,7 +91,8 @@
         Map<String, DgVirtualWarehouseDto> virtualWarehouseDtoMap = virtualWarehouseDtos.stream().collect(Collectors.toMap(DgVirtualWarehouseDto::getWarehouseName, Function.identity(), (o1, o2) -> o1));
 
         // Shared by every paramVerify call in this loop: it holds the SKU codes already accepted,
-        // so a later row with the same code is rejected.
+        // so a later row with the same code is rejected. A code is added only after its row passes
+        // every check, so a row rejected for another reason does not block a later row.
         Set<String> codeSet = new HashSet<>();
         for (ChannelTransferStrategyImportReqDto dto : list) {
             boolean isPass = paramVerify(dto, itemSkuMap, codeSet, virtualWarehouseDtoMap);
@@ -99,7 +101,7 @@
             }else {
                 // Turns the data row index into a sheet row by adding the header row count for the
                 // request key. For example, rowNum 3 with 1 header row gives 第4行, followed by the
-                // reason paramVerify stored.
+                // reasons paramVerify stored, joined with '；' when there are several.
                 dto.setErrorMsg(String.format("第%s行数据有误,%s",dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), dto.getErrorMsg()));
                 respDto.getErrorDetails().add(dto);
             }
@@ -109,62 +111,74 @@
     }
 
     /**
-     * Validates one row in a fixed order and stops at the first failure, leaving the reason in
-     * errorMsg. When a row passes, its SKU code is added to codeSet, skuName is filled from the
-     * lookup, and the outbound warehouse list is resolved.
+     * Validates one row and collects every failure instead of stopping at the first one. The SKU
+     * checks run in a fixed order and only the first SKU problem is kept, because each later check
+     * depends on the earlier one; the warehouse checks run whatever the SKU result was. All reasons
+     * are joined with '；' into errorMsg in the order they were found. skuName is filled whenever
+     * the SKU is found. Only a row that passes every check has its SKU code added to codeSet and
+     * its outbound warehouse list resolved.
      */
     private boolean paramVerify(ChannelTransferStrategyImportReqDto dto, Map<String, ItemSkuDgRespDto> itemSkuMap, Set<String> codeSet, Map<String, DgVirtualWarehouseDto> nameDtoMap){
+        List<String> errorList = new ArrayList<>();
         if (StringUtils.isBlank(dto.getSkuCode())){
-            dto.setErrorMsg("sku编码不能为空");
-            return false;
-        }
-        if (codeSet.contains(dto.getSkuCode())){
-            dto.setErrorMsg("sku编码已重复提交");
-            return false;
-        }
-        if (!itemSkuMap.containsKey(dto.getSkuCode())){
-            dto.setErrorMsg("该商品不存在");
-            return false;
+            errorList.add("sku编码不能为空");
+        }else if (codeSet.contains(dto.getSkuCode())){
+            errorList.add("sku编码已重复提交");
+        }else if (!itemSkuMap.containsKey(dto.getSkuCode())){
+            errorList.add("该商品不存在");
         }else {
-            codeSet.add(dto.getSkuCode());
+            dto.setSkuName(itemSkuMap.get(dto.getSkuCode()).getName());
         }
 
-        dto.setSkuName(itemSkuMap.get(dto.getSkuCode()).getName());
-
         if (StringUtils.isBlank(dto.getOutVirtualWarehouse())){
-            dto.setErrorMsg("调出供货仓不能为空");
-            return false;
+            errorList.add("调出供货仓不能为空");
         }
         // Accepts both the ASCII comma and the full-width comma. No trimming is done, so each
         // piece must equal a warehouse name exactly. String.split drops trailing empty pieces, so
         // 'A,' yields just [A].
         String regex = ",|，";
         // 调出供货仓用逗号分割
-        List<String> outVirtualWarehouseNameList = Arrays.asList(dto.getOutVirtualWarehouse().split(regex));
+        // A blank value was already reported above, so it contributes no names here.
+        List<String> outVirtualWarehouseNameList = StringUtils.isBlank(dto.getOutVirtualWarehouse())
+                ? new ArrayList<>()
+                : Arrays.asList(dto.getOutVirtualWarehouse().split(regex));
         List<OutVirtualWarehouseDto> outVirtualWarehouseDtoList = Lists.newArrayList();
         Set<String> outVirtualWarehouseeSet = new HashSet<>();
-        // Returns on the first unknown name, so only that name is reported.
+        // Unknown names are gathered over the whole list, once each and in the order they first
+        // appear, so one message can name every unknown warehouse.
+        Set<String> missingNameSet = new LinkedHashSet<>();
+        boolean repeated = false;
         for (String str : outVirtualWarehouseNameList) {
-            if (nameDtoMap.containsKey(str)){
-                outVirtualWarehouseeSet.add(str);
-            }else {
-                dto.setErrorMsg(str + "调出供货仓不存在");
-                return false;
+            if (!nameDtoMap.containsKey(str)){
+                missingNameSet.add(str);
+                continue;
+            }
+            // A known name seen before counts as repeated; for example, 'A,A' resolves the first A
+            // and marks the second one.
+            if (!outVirtualWarehouseeSet.add(str)){
+                repeated = true;
+                continue;
             }
             OutVirtualWarehouseDto outVirtualWarehouseDto = new OutVirtualWarehouseDto();
             outVirtualWarehouseDto.setOutVirtualWarehouseName(str);
             outVirtualWarehouseDto.setOutVirtualWarehouseCode(nameDtoMap.get(str).getWarehouseCode());
             outVirtualWarehouseDtoList.add(outVirtualWarehouseDto);
         }
-        // A set smaller than the list means a name was repeated; for example, 'A,A' gives a list
-        // of 2 and a set of 1.
-        if (outVirtualWarehouseeSet.size() != outVirtualWarehouseNameList.size()){
-            dto.setErrorMsg("调出供货仓重复了");
+        if (!missingNameSet.isEmpty()){
+            errorList.add(String.join("、", missingNameSet) + "调出供货仓不存在");
+        }
+        if (repeated){
+            errorList.add("调出供货仓重复了");
+        }
+
+        if (!errorList.isEmpty()){
+            dto.setErrorMsg(String.join("；", errorList));
             return false;
         }
+        // Only a fully accepted row claims its SKU code, so later rows are checked against
+        // accepted rows alone.
+        codeSet.add(dto.getSkuCode());
         dto.setOutVirtualWarehouseList(outVirtualWarehouseDtoList);
-
-
         return true;
     }
 
